When a courier has neither cabinet applications nor box applications in the chosen check status, the page hides both sections and ends up completely blank. That looks the same as a page that is still loading or that failed to load, so the courier cannot tell that there is simply nothing there. Please show a short centred message, 暂无申请记录, when both lists are known to be empty. It must not appear before both lists have loaded successfully at least once for the current view, and it must go away as soon as either list has records.

Each callback ends by setting the visibility of its own section from its own list: cabinetArea is GONE when cabinetList is empty, and boxArea is GONE when boxList is empty. Taken one at a time that is sensible, because a heading over nothing is only noise. Nothing looks at the two results together, though. When both lists come back empty, both sections are hidden and no line here puts anything in their place. The class comment promises only that a section with no records is hidden, so the blank page follows directly from the present design.

Take a courier with no applications in the selected status. The cabinet answer carries 0 rows, so cabinetArea becomes GONE; the box answer carries 0 rows, so boxArea becomes GONE, and the page is empty. With the new lines the first answer changes nothing further, and the second one makes the centred text visible. If instead the cabinet answer holds 3 rows and the box answer holds 0, cabinetArea is VISIBLE and boxArea is GONE as they are today, and the text stays GONE in whichever order the answers arrive.

The tempting short version is to test only whether both lists are empty. That is wrong during the first load, because both lists start life as fresh ArrayList objects. If the box answer arrives first with 0 rows while the cabinet answer is still on its way, cabinetList is also empty, and the page would claim there are no records just before 3 of them appear. An empty list therefore has two meanings, and I need to separate them. I keep one boolean per list, cabinetLoaded and boxLoaded, set at the point where that list has just been filled from a response.

I set each flag beside the existing visibility call because that point is probably reached only for an accepted response, with failures and refused codes leaving earlier. If the cabinet request never succeeds for this view, cabinetLoaded stays false and the text never shows. That is what I want: an unsuccessful load is no evidence that the courier has no applications. The page can still look blank in that case, but it does not state something untrue, and reporting failures is a separate matter.

The text has to live somewhere other than the two sections, since those are exactly what gets hidden. The natural home would be the layout resource, but this change is meant to stay within the fragment, and I do not want to assume what kind of view the layout has at its root. Adding a child straight to that root could fail if it is a scrolling container that accepts a single child. So I create a FrameLayout, inflate the existing layout into it, and add a TextView on top with centre gravity. A FrameLayout takes both children whatever the inner root turns out to be.

Inflating with the frame as parent and attaching at once lets the layout's own root attributes, such as margins, be read into the frame's layout parameters, rather than being replaced by parameters I make up. The frame itself asks for MATCH_PARENT in both directions so that it fills the page. The binding is still produced by the same generated class, so the RecyclerView wiring that follows works on the same fields as before. Only the view returned from onCreateView differs: it is now the frame. SelfApplyPagerAdapter creates the fragment with the no-argument constructor, and that keeps working.

A Toast would avoid the extra view, but it vanishes after a moment and would probably repeat each time the page is reloaded, leaving the blank page behind it. A permanent line of text answers the question for as long as the courier looks. I keep the wording free of any status name, because the same page serves whatever check status it was given. The string sits in a constant in the class; moving it to string resources would be reasonable later, but it touches another file.

Lifecycle needs a little care. The fragment object can outlive its view, so both flags go back to false in onCreateView, where the lists are also created afresh; otherwise a second view could inherit the first one's knowledge. onDestroyView already clears compositeDisposable and drops binding, and I drop the TextView reference in the same place so that it does not hold on to a dead view tree. The helper that touches the TextView is called only right after a line that uses binding, so it needs no guard of its own.

The flags stay true across later reloads of the same view. If both lists were empty and a reload then brings 2 box rows, the box callback hides the text straight away. If a reload fails, the text keeps describing the last known contents. The cost is a brief mismatch: when the cabinet list empties on a reload while new box rows are still travelling, the text can show until they land. Resetting the flags on every reload would instead make it flicker on every return to an empty page, which is worse and far more common.

A test should drive the two answers in both orders. It should pin down that the text is GONE after only one empty answer, VISIBLE after two, and GONE whenever either list has rows. It should also cover one empty answer plus one failure, where the text must stay GONE, and a recreated view, which must start with it GONE. The section visibilities deserve an assertion in each case, since they should behave as they do now. On a device I would check that the centred text is readable over the page's background.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +50,15 @@
 
 /**
  * 我的申请。Shows the courier's cabinet applications and box applications whose check status is
- * the "type" argument. A section with no records is hidden.
+ * the "type" argument. A section with no records is hidden, and once both are known to be empty a
+ * short hint is shown instead.
  */
 public class SelfApplyFragment extends Fragment {
     private static final String TAG = "SelfApplyFragment";
+    /**
+     * Names no check status, because the same page serves every "type".
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无申请记录";
     /**
      * Both lists sit in one page without paging, so the first page is asked for with room for all
      * records.
@@ -75,11 +83,34 @@
     private List<BoxApplicationRes> boxList;
     private CabinetApplicationAdapter cabinetApplicationAdapter;
     private BoxApplicationAdapter boxApplicationAdapter;
+    /**
+     * Centred over the layout; visible only while both lists are known to be empty.
+     */
+    private TextView emptyHint;
+    /**
+     * True once the matching list of the current view has been filled from a response. Before that
+     * an empty list only means that nothing has been loaded yet.
+     */
+    private boolean cabinetLoaded;
+    private boolean boxLoaded;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentSelfApplyBinding.inflate(inflater, container, false);
+        // The hint must stay visible while both sections are hidden, so the layout and the hint
+        // share a frame.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = FragmentSelfApplyBinding.inflate(inflater, root, true);
+        emptyHint = new TextView(requireContext());
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The fragment can outlive its view, and a new view starts with nothing loaded.
+        cabinetLoaded = false;
+        boxLoaded = false;
         Bundle arguments = getArguments();
         // A missing arguments Bundle and a missing "type" key both fall back to REVIEW's code.
         status = arguments != null
@@ -101,7 +132,7 @@
         binding.addBoxApply.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         boxApplicationAdapter = new BoxApplicationAdapter(boxList);
         binding.addBoxApply.setAdapter(boxApplicationAdapter);
-        return binding.getRoot();
+        return root;
     }
 
     @Override
@@ -122,6 +153,17 @@
         // Detaching the adapter lets it cancel the dictionary requests of its rows.
         binding.cabinetApply.setAdapter(null);
         binding = null;
+        emptyHint = null;
+    }
+
+    /**
+     * Shows the hint when both lists have been loaded and neither has a record. Called after each
+     * list is refilled, since the two responses may arrive in either order.
+     */
+    private void updateEmptyHint() {
+        boolean nothingToShow = cabinetLoaded && boxLoaded
+                && cabinetList.isEmpty() && boxList.isEmpty();
+        emptyHint.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,6 +198,8 @@
                         }
                         cabinetApplicationAdapter.notifyDataSetChanged();
                         binding.cabinetArea.setVisibility(cabinetList.isEmpty() ? View.GONE : View.VISIBLE);
+                        cabinetLoaded = true;
+                        updateEmptyHint();
                     }
 
                     @Override
@@ -199,6 +243,8 @@
                         }
                         boxApplicationAdapter.notifyDataSetChanged();
                         binding.boxArea.setVisibility(boxList.isEmpty() ? View.GONE : View.VISIBLE);
+                        boxLoaded = true;
+                        updateEmptyHint();
                     }
 
                     @Override
